The pay-with-account-code summary holds the values shown to the payer, but it hands out the gross total only as a raw number. A screen that prints that number directly shows no thousands separators, an uneven count of decimals, and exponent notation for large totals. The summary should also offer the total as readable text with two decimals in a chosen locale, leaving the existing numeric value unchanged.

The class comment describes this object as a bundle of values, gross total included, and `getTotalGrossAmount` returns the boxed `Double` as it is stored. That suits code that passes the number along, but it is awkward to display. A total of 1234.5 turned into a string by plain concatenation reads "1234.5", with one decimal and no grouping. A total of 12345678.9 reads "1.23456789E7", which nobody should meet on a payment screen. Each screen that wants proper text has to choose its own pattern and rounding, and two screens can easily disagree.

I want one method beside the getter, `formatTotalGrossAmount`, that takes a `Locale` and returns the text. I keep it out of the getter because the bill list code puts the value of `getTotalGrossAmount` into an intent extra, and the receiving screen probably reads it back as a number. Storing the text in a tenth field is no better: Gson would map it, the constructor would grow, and text and number could drift apart. A method computed on demand avoids all of that. I avoid the `get` prefix so the name signals that the result is derived rather than a stored value. The locale is a parameter because this object has no basis for picking one, and I leave out a currency sign because nothing in the amount says which currency it is.

For rounding I go through `BigDecimal.valueOf`, which starts from the decimal digits the double prints as, and then `setScale` to 2 with `HALF_UP`. So 1.005 becomes "1.01", although the binary value sits slightly below the half. With `Locale.US`, 1234.5 gives "1,234.50" and 12345678.9 gives "12,345,678.90". A `BigDecimal` has no negative zero either, so a stray -0.001 comes out as "0.00" rather than with a minus sign in front.

The amount is a nullable `Double`, and a missing total must not turn into "0.00", which would tell the payer that nothing is owed. The method therefore returns null in that case and leaves the screen to decide what to show. NaN and the infinities get the same answer: they are not amounts, and `BigDecimal.valueOf` would throw a `NumberFormatException` on them. The caller has to handle null, so the method comment says so.

The class comment should also mention the derived text, so that a reader does not look for it among the nine fields or expect it in the JSON. A test should pin the two `Locale.US` examples above, the 1.005 rounding, the small negative total, and null for a missing total and for NaN. One case in a locale with other separators, such as `Locale.GERMANY` giving "1.234,50", proves that the argument is honoured. It is also worth asserting that `getTotalGrossAmount` still returns 1234.5 after formatting.

@@ -3,7 +3,9 @@
  * date, gross total, address, QR and bar code strings, and a nullable isQuoteType flag. All nine
  * fields are final and set once by the constructor, and Gson maps them through their
  * @SerializedName keys. equals, hashCode and toString walk the fields in declaration order.
- * requiresConfirmation and isQuoteType both read the same flag.
+ * requiresConfirmation and isQuoteType both read the same flag. formatTotalGrossAmount derives
+ * display text from the gross total on each call; that text is not a tenth field, so it is neither
+ * part of the JSON nor of equals, hashCode and toString.
  */
 package app.billing;
 
@@ -148,6 +150,26 @@
 
     public final Double getTotalGrossAmount() {
         return this.totalGrossAmount;
+    }
+
+    /**
+     * The gross total as text for the payer: grouped thousands and always two decimals, with the
+     * separators and digits of the given locale. No currency sign is added, because the summary
+     * does not carry a currency. Example: 12345678.9 gives "12,345,678.90" for Locale.US.
+     *
+     * Returns null when there is no amount to show, that is when the total is null, NaN or
+     * infinite. A missing total is never shown as zero.
+     */
+    public final String formatTotalGrossAmount(java.util.Locale locale) {
+        Double totalGrossAmount = this.totalGrossAmount;
+        if (totalGrossAmount == null || totalGrossAmount.isNaN() || totalGrossAmount.isInfinite()) {
+            return null;
+        }
+        // valueOf starts from the decimal digits the double prints as, so 1.005 rounds up to 1.01.
+        // BigDecimal has no negative zero, so a tiny negative total gives 0.00 without a sign.
+        java.math.BigDecimal roundedAmount = java.math.BigDecimal.valueOf(totalGrossAmount.doubleValue())
+                .setScale(2, java.math.RoundingMode.HALF_UP);
+        return String.format(locale, "%,.2f", roundedAmount);
     }
 
     /**
